The image gallery on the ticket detail page goes wrong when a ticket's photo data is incomplete. A ticket that comes without a photo array shows an empty gallery even though its parking lot has images, while a ticket with an empty array does show them. Photos without a file name still become gallery pages with nothing to load, and they count as real photos, so they can also keep the lot images away. The gallery should show only photos that have a file name, and decide on the lot images from those alone. Tickets with complete photo data should look as they do now.

The gallery contents are assembled inside onSuccess, in a block that starts from ticket.photos and fills tempPictures. Everything in that block sits under a check that photos is not null, including the step that brings in the parking lot's images. So the lot images, which exist to fill out a thin gallery, are only considered when the ticket carries an array of its own. A ticket with no array is the thinnest case of all, and it is the one that gets nothing.

The comment beside the check says outright that a null photo array leaves the gallery empty, so the behaviour is known, but it is hard to defend next to its neighbour. An empty array has length 0, passes the comparison with 2, and receives the lot images. Null and empty both mean that the ticket has no photos, and the user should not see a different page depending on which of the two the response happens to use.

The second fault is in the loop. The test for an empty file_name only guards the prefixing of relative names. After it, an ImageViewPagerItem is created for every photo regardless, so a photo with a null or empty name becomes an item with a null or empty address. That is a page in the pager with no image behind it, presumably drawn blank or as some placeholder.

The third fault follows from the second. The limit compares photos.length with 2, so nameless entries count as if they were pictures. A ticket with one good photo and two nameless ones has length 3 and loses the lot images, although it has a single picture to show. Dropping the nameless items in the loop alone would make this worse, because that gallery would shrink to one page. The filter and the count therefore have to use the same set of photos.

Some values make this concrete. Suppose the lot has 3 images. With photos null, the present code yields 0 items and the new code yields the 3 lot images. With three photos named "a.jpg", "" and null, the present code skips the lot images and yields 3 items, two of them without a name. The new code finds 1 usable photo, which is within the limit, and yields 3 lot images followed by a.jpg, so 4 items.

Complete data has to come out unchanged. Two named photos with 3 lot images give 5 items before and after, lot images first. Four named photos give those 4 and no lot images, before and after. The limit stays at 2 and stays inclusive; only what is counted against it is different. I give the number a name, MAX_PHOTOS_WITH_LOT_IMAGES, because its meaning shifts from the length of the array to the number of usable photos, and that deserves to be written down once.

The simplest way to make the count agree with the filter is to build the ticket's own items first and then ask how many there are. A toPictures step turns the photos into items, skipping the nameless ones and treating null as none, and collectPictures puts the lot images in front when the result is small enough. A separate counting pass over the array would also work, but then the rule for a usable photo would be written in two places and could drift apart.

I considered leaving all of it inline and only moving the lot images out of the null check. That repairs the first case but not the other two, and it leaves the rule inside a callback that needs a whole activity to run. As a static method taking the photos and the lot images, the rule can be exercised by itself. It stays package-private, since nothing outside the package has a reason to call it. The constructor keeps its single activity argument, which matters because ProductDetailsActivity builds the callback with itself and hands it on to TicketDetailCallback.

One side effect I keep on purpose is that a relative name is prefixed in the Photo object itself. Other code may read the completed name from the stored ticket later, and a name that already starts with http is left alone, so running over the same ticket twice does no harm. For nameless photos nothing is written today and nothing will be written afterwards. Width and height are still parsed with the same fallback, and the descriptions are passed through as they are.

A small difference is that getParkinglotImages is now called for every ticket, because its result is an argument, where today it is called only for a photo array of at most two entries. It is probably a plain getter, so the extra call should cost nothing. It also becomes relevant for tickets with no array, so it is worth checking that it returns an empty collection and not null for a lot without images. The present code already depends on that whenever the array is short. I type the parameter as a Collection of ImageViewPagerItem or a subtype, which is what addAll asks for, so the getter's exact return type does not matter.

The result is still a fresh list that is complete before the adapter's own list is cleared, so the refill works as before even if the two shared their source. If the ticket has no usable photo and the lot has no image, the gallery remains empty, which is right because there is nothing to show. The description at the top of the source should mention the gallery rule, and the remark that null leaves the gallery empty has to go, since it would be false.

Tests should pin collectPictures directly: null, an empty array, only nameless photos, exactly two and exactly three usable photos, and the mix of one named and two nameless ones. Each should check the number of items and that lot images precede ticket photos. One more should confirm that a relative name is completed and an http name is kept. TextUtils belongs to the platform, so these need an environment that supplies it.

@@ -3,7 +3,9 @@
  * toast on the app bar. A successful result is stored in the activity's ticket view model. That
  * stored ticket then drives the logged screen name, the image gallery, the title, period, purchase
  * button and notice sections, and the list of other tickets. Each adapter's backing list is
- * cleared and refilled before the adapter is notified.
+ * cleared and refilled before the adapter is notified. Ticket photos without a file name are left
+ * out of the gallery, and a ticket with few or no usable photos also shows the images of its
+ * parking lot.
  */
 package app.ticket4;
 
@@ -25,8 +27,12 @@
 import com.velmevia.mobile.network.impl.v3.ticket.detail.Photo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class TicketCallback implements ResultCallback {
+
+    /** Up to this many usable ticket photos, the gallery also shows the parking lot's images. */
+    private static final int MAX_PHOTOS_WITH_LOT_IMAGES = 2;
 
     public final ProductDetailsActivity activity;
 
@@ -58,22 +64,8 @@
         EventBuilder.sendScreen(screenName);
 
         // 모바일 주차권과 주차장의 사진을 합친다.
-        Photo[] photos = ticket.photos;
-        ArrayList<ImageViewPagerItem> tempPictures = new ArrayList<>();
-        if (photos != null) {
-            // Lot images come first, and only when the ticket has two or fewer photos: 2 photos
-            // with 3 lot images give 5 items. A null photo array leaves the gallery empty.
-            if (photos.length <= 2) tempPictures.addAll(parent.ticketViewModel.getParkinglotImages());
-            for (Photo photo : photos) {
-                // Relative names get the static host prefixed in the photo object itself; a name
-                // that already starts with http is left as it is.
-                if (!TextUtils.isEmpty(photo.file_name) && !photo.file_name.startsWith("http"))
-                    photo.file_name = "https://static.example/" + photo.file_name;
-                tempPictures.add(new ImageViewPagerItem(photo.file_name, photo.pictureDesc,
-                        parseIntOr(Integer.MIN_VALUE, photo.width),
-                        parseIntOr(Integer.MIN_VALUE, photo.height)));
-            }
-        }
+        ArrayList<ImageViewPagerItem> tempPictures = collectPictures(
+                ticket.photos, parent.ticketViewModel.getParkinglotImages());
         ImageAdapter imageAdapter = parent.imageAdapter;
         ArrayList<ImageViewPagerItem> pictures = imageAdapter.images;
         pictures.clear();
@@ -119,4 +111,40 @@
         ticketListAdapter.notifyDataSetChanged();
         setVisible(parent.anotherTicketsView, !otherTickets.isEmpty());
     }
+
+    /**
+     * Lists the gallery items for a ticket. Lot images come first, and only when the ticket has two
+     * or fewer usable photos: 2 usable photos with 3 lot images give 5 items. A ticket without any
+     * usable photo, a null photo array included, gets the lot images alone.
+     */
+    static ArrayList<ImageViewPagerItem> collectPictures(
+            Photo[] photos, Collection<? extends ImageViewPagerItem> lotImages) {
+        // The limit is checked against the items made from the photos, not against the array, so
+        // that photos without a file name do not keep the lot images away.
+        ArrayList<ImageViewPagerItem> ticketPictures = toPictures(photos);
+        ArrayList<ImageViewPagerItem> pictures = new ArrayList<>();
+        if (ticketPictures.size() <= MAX_PHOTOS_WITH_LOT_IMAGES) pictures.addAll(lotImages);
+        pictures.addAll(ticketPictures);
+        return pictures;
+    }
+
+    /**
+     * Turns the ticket's own photos into gallery items, in their given order. A photo without a
+     * file name has no image to load and gives no item.
+     */
+    private static ArrayList<ImageViewPagerItem> toPictures(Photo[] photos) {
+        ArrayList<ImageViewPagerItem> pictures = new ArrayList<>();
+        if (photos == null) return pictures;
+        for (Photo photo : photos) {
+            if (TextUtils.isEmpty(photo.file_name)) continue;
+            // Relative names get the static host prefixed in the photo object itself; a name
+            // that already starts with http is left as it is.
+            if (!photo.file_name.startsWith("http"))
+                photo.file_name = "https://static.example/" + photo.file_name;
+            pictures.add(new ImageViewPagerItem(photo.file_name, photo.pictureDesc,
+                    parseIntOr(Integer.MIN_VALUE, photo.width),
+                    parseIntOr(Integer.MIN_VALUE, photo.height)));
+        }
+        return pictures;
+    }
 }
